Payments requested before MMAPI has finished initialising are passed straight to MMAPI, and a payment requested before init was ever called is sent to an SDK that was never given the app id, channel id or payment address prefixes. Either way the game may get no clear result. The wrapper should hold a payment that arrives during initialisation and send it once MMAPI reports the end of init. Only the newest such request should be kept, and any request that is dropped or cannot be served should be reported to the game as code 11, so no order is left without an answer.

Today `init` builds the extended parameters, hands them and `Constants.mmSdkPrefix` to `MMAPI.init`, and waits for `onInitEnd`. That callback requests the channel info, which is reported as code 40, and for SDK ids 1 and 28 it reports code 1. `pay` is completely independent of all this. It fills a `PayInfo` from the params and the extension held by `UnionPay`, then calls `MMAPI.pay(payInfo, payCallBack)` at once. Only an exception while building or sending turns into code 11 with the "pay exception:" prefix.

The file's own header says the shared instance needs `init` called before `pay`, but nothing enforces or tracks it. Initialisation is asynchronous because completion comes through `InitCallBack`. So there is a window between `MMAPI.init` returning and `onInitEnd` firing, and a `pay` in that window goes to an SDK that has not finished setting up. `BaseSDK` is what calls `init`, while `MMSDK` and `ShenYouSDK` call `pay`. These are different paths, so nothing orders them. A game that opens its shop quickly can hit the window. If `pay` runs before `init` was called at all, MMAPI has none of the app id, log flag, channel id or prefixes. What happens then depends on MMAPI, and the game may wait for a 10 or 11 that never comes.

The fix is to let this class know where initialisation stands and act on it. I will add a private lock object and three pieces of state: whether `init` has been called, whether `onInitEnd` has fired for the latest init, and at most one held `PayInfo`. `pay` still builds the `PayInfo` exactly as now, inside the same try. Then, under the lock, it reads the state and chooses one of three outcomes. If init was never called, it reports code 11 with "pay failed: mmsdk not initialized". If init has finished, it sends the payment as today. If init is running, it holds the request.

I hold the built `PayInfo` rather than the `PayParams`. The extension is read from `UnionPay.getInstance().getPayParams()`, not from the argument. Keeping the built object means a held payment carries the extension that was current when the game asked to pay, not whatever `UnionPay` holds when init ends. The comment on that line will say so.

A queue of held payments is the other obvious design, but I reject it. Two purchase requests during init are far more likely to be a double tap or a retry than two intended purchases. Replaying both after init would risk charging twice. So only the newest request is kept. The one it replaces is not silently lost: it is reported as code 11 with "pay failed: replaced by order " followed by the new bill number. Every `pay` call therefore still ends in exactly one 10 or 11 for the game.

Sending moves into a new private `startPay` method. It wraps `MMAPI.pay(payInfo, payCallBack)` in its own try and reports "pay exception:" plus the exception text as code 11, the same text `pay` uses today. It is needed because the held payment is sent from `onInitEnd`, which is outside `pay`'s try. A throw there would otherwise escape into MMAPI's callback. For the direct path nothing changes that a caller could see: an exception from `MMAPI.pay` still gives code 11 with that text, now from the inner catch. `payCallBack` stays shared and unchanged, so a held payment that goes out later still reports 10 or 11 with the same fixed messages.

In `onInitEnd`, the channel info request and the code 1 report stay first and in the same order. Only after them does the callback, under the lock, mark init as finished and take the held payment. It then sends that payment outside the lock. I set the finished flag at the end on purpose. `UnionSDK.onResult` is probably synchronous, so a game reacting to code 1 by calling `pay` should go through the same "newest wins" rule as any other request during init. If the flag were set before code 1, that reaction would go straight out, and the older held payment would follow it, giving two payments. Setting it at the end means the code-1 reaction replaces the held one and exactly one goes out.

`init` sets "called" and clears "finished" just before `MMAPI.init`, not after. If MMAPI calls `onInitEnd` synchronously from inside `init`, setting the state afterwards would wipe out the finished flag that was just set.

Clearing "finished" on a second `init` is deliberate. It means payments during a re-initialisation are held rather than sent into an SDK that is setting up again. An `onInitEnd` from the earlier call arriving late would mark it finished again. That is acceptable, because MMAPI was at least initialised once.

There is one gap a held payment opens that did not exist before. If `MMAPI.init` itself throws, `onInitEnd` never comes and a held request would wait forever. I wrap the `MMAPI.init` call in a try that catches `RuntimeException`. Only unchecked exceptions are possible, since `init` declares no throws. The catch resets "called" to false, takes any held payment and reports it as code 11 with "pay failed: mmsdk init failed", then rethrows the same exception. The caller, `BaseSDK`, still sees exactly the failure it sees today. A later `pay` gets the "not initialized" answer instead of hanging.

All reads and writes of the new state go through one lock object rather than `synchronized` on `this`. `getBaseApi` already synchronises on the class, and `onInitEnd` may come from a different thread than `pay`. I never call `UnionSDK.onResult` or `MMAPI.pay` while holding the lock. The decision is made inside the lock and acted on after it, so a game callback that calls `pay` again cannot deadlock.

Some examples. A game calls `pay` with bill "A" after `init` has returned but before `onInitEnd`. Today `MMAPI.pay` runs at once against a half-ready SDK. With the change, nothing is sent at that moment. When `onInitEnd` fires, the channel info is requested, code 1 is reported for SDK ids 1 and 28, and then "A" goes to `MMAPI.pay` with the extension read at the original call. If the game calls `pay` with "A" and then "B" during init, "A" is answered with code 11 and "pay failed: replaced by order B", and only "B" is sent after init. A `pay` with no `init` ever called now answers code 11 with "pay failed: mmsdk not initialized" right away, without touching MMAPI.

What stays the same is worth stating. The money is still unit price times quantity. The server id, bill number and subject are copied as before. A `pay` after `onInitEnd` behaves exactly as today, and the codes 1, 10, 11 and 40 keep their existing texts. `isSwitchPay`, its accessors and `onSwitchMSDKPay` are untouched. `ShenYouSDK`, `UnionHttpManager` and `UnionSDK` keep using them as they do now.

Tests should cover five cases. A pay before any init gives 11 and no `MMAPI.pay`. A pay during init is sent only after `onInitEnd` and after code 1. Two pays during init give one 11 for the first and one `MMAPI.pay` for the second. A pay issued from the code-1 handler replaces the held one. A throwing `MMAPI.init` reports 11 for the held payment and still propagates.

@@ -1,9 +1,12 @@
 /*
  * Wraps MMAPI for initialisation and payment and turns its callbacks into UnionSDK result codes.
  * The shared instance from getBaseApi needs init called before pay, because init passes MMAPI the
- * app id, log flag, channel id and payment address prefixes. When MMAPI finishes initialising,
+ * app id, log flag, channel id and payment address prefixes. A pay before init has been called at
+ * all is reported as code 11 at once. A pay that arrives while MMAPI is still initialising is held
+ * and sent once initialisation ends; only the newest such request is kept, and one it replaces is
+ * reported as code 11. When MMAPI finishes initialising,
  * channel info is reported as code 40 and, for SDK ids 1 and 28, code 1 as well. Payments report
- * 10 on success and 11 on failure or when building the request throws.
+ * 10 on success and 11 on failure or when building or sending the request throws.
  */
 package com.lanravex.mmcy.union.sdk.base;
 
@@ -36,6 +39,15 @@
 	 */
 	private boolean isSwitchPay = false;
 	
+	/** Guards the initialisation state and the held payment below. */
+	private final Object stateLock = new Object();
+	/** Set when init is called; cleared again only if MMAPI.init throws. */
+	private boolean isInitCalled = false;
+	/** Set when MMAPI reports onInitEnd; cleared whenever init starts again. */
+	private boolean isInitFinished = false;
+	/** The newest payment requested while MMAPI was initialising, sent from onInitEnd. */
+	private PayInfo pendingPayInfo = null;
+	
 	private BaseApi(){
 		
 	}
@@ -70,29 +82,65 @@
 		TransmitParamter param = new TransmitParamter();
 		param.setHashMap(extendParams);
 		param.setStringArray(Constants.mmSdkPrefix);//支付地址前缀
-		MMAPI.init(activity, appid, param, new InitCallBack() {
-			@Override
-			public void onInitEnd() {
-				// 初始化结束
-				MMAPI.getChannelInfo(new ChanelInfoListener() {
-					@Override
-					public void channelInfo(Map<String, String> info) {
-						// Channel info reaches the game as a JSON object string under code 40 each
-						// time init completes, whatever the SDK id.
-						UnionSDK.getInstance().onResult(40, new JSONObject(info).toString());
+		// Set before MMAPI.init, which may call onInitEnd before it returns.
+		synchronized (stateLock) {
+			isInitCalled = true;
+			isInitFinished = false;
+		}
+		try {
+			MMAPI.init(activity, appid, param, new InitCallBack() {
+				@Override
+				public void onInitEnd() {
+					// 初始化结束
+					MMAPI.getChannelInfo(new ChanelInfoListener() {
+						@Override
+						public void channelInfo(Map<String, String> info) {
+							// Channel info reaches the game as a JSON object string under code 40 each
+							// time init completes, whatever the SDK id.
+							UnionSDK.getInstance().onResult(40, new JSONObject(info).toString());
+						}
+					});
+					
+					// Only SDK ids 1 and 28 get code 1 from this callback.
+					if(isMMSDK()){	
+						UnionSDK.getInstance().onResult(1, "mmsdk init success");
 					}
-				});
-				
-				// Only SDK ids 1 and 28 get code 1 from this callback.
-				if(isMMSDK()){	
-					UnionSDK.getInstance().onResult(1, "mmsdk init success");
+					
+					// Marked finished only now, so a pay made in reaction to code 1 still
+					// replaces a held one instead of going out beside it.
+					PayInfo heldPayInfo;
+					synchronized (stateLock) {
+						isInitFinished = true;
+						heldPayInfo = pendingPayInfo;
+						pendingPayInfo = null;
+					}
+					if(heldPayInfo != null){
+						startPay(heldPayInfo);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// onInitEnd will not come, so a held payment must not keep waiting.
+			PayInfo droppedPayInfo;
+			synchronized (stateLock) {
+				isInitCalled = false;
+				droppedPayInfo = pendingPayInfo;
+				pendingPayInfo = null;
+			}
+			if(droppedPayInfo != null){
+				UnionSDK.getInstance().onResult(11,
+						"pay failed: mmsdk init failed");
+			}
+			throw e;
+		}
 	}
 	
 	/**
 	 * 支付
+	 * 
+	 * Sent at once when MMAPI has finished initialising. While it is still initialising the
+	 * request is held and sent from onInitEnd; a newer request replaces it and the older one is
+	 * reported as code 11. Before init has been called the request is reported as code 11.
 	 * 
 	 * @param params
 	 */
@@ -107,10 +155,32 @@
 					* (params.getBuyNum()));
 			payInfo.subject = params.getProductName();
 			// The extension comes from the params held by UnionPay, not from the params argument.
+			// It is read here, when pay is called, even if the request is then held until init ends.
 			payInfo.extraInfo = UnionPay.getInstance().getPayParams()
 					.getExtension();
 
-			MMAPI.pay(payInfo, payCallBack);
+			boolean initCalled;
+			boolean sendNow;
+			PayInfo replacedPayInfo = null;
+			synchronized (stateLock) {
+				initCalled = isInitCalled;
+				sendNow = isInitFinished;
+				if(initCalled && !sendNow){
+					// Hold the request until onInitEnd; only the newest one is kept.
+					replacedPayInfo = pendingPayInfo;
+					pendingPayInfo = payInfo;
+				}
+			}
+			
+			if(!initCalled){
+				UnionSDK.getInstance().onResult(11,
+						"pay failed: mmsdk not initialized");
+			}else if(sendNow){
+				startPay(payInfo);
+			}else if(replacedPayInfo != null){
+				UnionSDK.getInstance().onResult(11,
+						"pay failed: replaced by order " + payInfo.billNo);
+			}
 
 		} catch (Exception e) {
 			UnionSDK.getInstance().onResult(11,
@@ -139,6 +209,18 @@
 					"pay failed");
 		}
 	};
+	
+	/**
+	 * Hands a built request to MMAPI; used directly by pay and for a request held during init.
+	 */
+	private void startPay(PayInfo payInfo) {
+		try {
+			MMAPI.pay(payInfo, payCallBack);
+		} catch (Exception e) {
+			UnionSDK.getInstance().onResult(11,
+					"pay exception:" + e.toString());
+		}
+	}
 	
 	/**
 	 * Forwards activity results to MMAPI only when the current SDK id is neither 1 nor 28.
